The row renderer for the algorithm and session lists can only draw entries in the order the list holds them. A screen that wants the last entry on top, which suits sessions appended over time, has to build and maintain a reversed copy of its data just for display. Let whoever sets up the rows ask for last-to-first order, for both kinds of row, without touching the list itself. A click must still act on the entry shown in that row. Screens that do not ask for it must keep today's order.

Both branches of m turn the row index straight into a list position: the algorithm branch reads this.items.get(intValue) and the session branch reads this.items.get(intValue3). Row 0 is therefore always the first entry of items, and nothing in the object's state can alter that. The constructor takes a list, a state and a variant, so a caller has no way to ask for anything else. The only route to last-first order today is to hand in a different list.

That route is awkward for data that grows at the end. A reversed copy has to be rebuilt whenever the source list changes, and a copy that is not rebuilt shows old data. Sessions are the likely case, since they are probably appended as they are recorded, but I have not checked how the lists are filled. Algorithms gain from the same choice, and nothing about ordering is specific to one variant, so I want it to work the same in both.

I add a final boolean, reversed, and one helper, itemAt, that maps a row index to an entry. With reversed set it reads position size - 1 - index; otherwise it reads index, exactly as now. Both branches go through the helper, so the arithmetic lives in one place. I prefer this to reversing the list inside the constructor, because that would either reorder the caller's own list or freeze a copy at construction time. I also prefer it to additional variant numbers: variant picks the form of the row and decides which element type the list must hold, while order is a separate matter. Any number other than 0 already means a session row, so new numbers would also collide with what is accepted today.

Take a list of three sessions A, B, C. Under the present lines, index 0 gives A, index 1 gives B and index 2 gives C. With reversed set, index 0 reads position 3 - 1 - 0 = 2 and gives C, index 1 reads position 1 and still gives B, and index 2 reads position 0 and gives A. If D is then appended, the size is 4 and index 0 reads position 3, so D appears on top when the rows are next drawn. That works because the helper asks for the size on every call instead of remembering it.

Clicks need no separate handling. Each branch puts the entry into a local variable and then passes that same variable to the composer's i check, and the file's header says the handler is rebuilt only when the item changes. When an append shifts the entries under reversed order, row 0 holds a different entry than before, so its handler should be rebuilt for that entry. The middle row of an odd-length list keeps its entry in either order, so reusing its handler there is correct.

The boundaries stay simple. A single-entry list maps index 0 to position 0 in both orders. An index past the end fails in both: for three entries, index 3 asks for position 3 today and for position -1 when reversed, and an ordinary list rejects either one. The casts to HandyAlgorithmBean and Session remain at the two places of use, so a list with the wrong element type still fails with ClassCastException, as the constructor comment promises.

The existing three-argument constructor keeps its signature and passes false, so code that uses it gets list order without being altered. One thing still has to be checked when a screen adopts the new order: if it also supplies its lazy list with per-row keys computed from the index, those keys must follow the same reversed mapping, or they will describe the wrong entry. The header comment says m draws items.get(index), which is no longer always true, so I correct it too.

I leave itemAt package-private so that a test can pin the mapping without a composer. It should assert A, B, C for the three-argument constructor and C, B, A with reversed set, then append D and expect D at index 0. It should also confirm that the list passed in keeps its own order, and that a single-entry list gives the same entry both ways. A rendering test for each variant, clicking the top row under reversed order, would confirm that the handler receives the last entry.

@@ -1,6 +1,8 @@
 /*
  * Renders one entry of a lazy list: m receives an item scope, an index into items, the composer
- * and the caller's change flags, and draws items.get(index) in the form that variant selects.
+ * and the caller's change flags, and draws the entry for that index in the form that variant
+ * selects. The entry is items.get(index), or the one as far from the end of items when reversed
+ * is set.
  * Variant 0 lays out a clickable, padded row showing an algorithm's text followed by an icon; any
  * other variant shows a Session inside a clickable container built by i0.v_2.c. Both branches keep
  * their click handler in a composer slot, so it is rebuilt only when the item changes, and both
@@ -42,15 +44,39 @@
      * state.
      */
     public final o0.V_2 state;
-
-    /**
+    /**
+     * When true, index 0 draws the last entry of items and the highest index draws the first.
+     * Only the drawing order is affected; items itself is never reordered.
+     */
+    public final boolean reversed;
+
+    /**
+     * Draws the entries in list order.
+     *
      * The element type of list must match variant: HandyAlgorithmBean for 0, Session for any
      * other value; a mismatch throws ClassCastException on first render.
      */
     public ListItemContent(List list, o0.V_2 state, int variant) {
+        this(list, state, variant, false);
+    }
+
+    /**
+     * Draws the entries from last to first when reversed is true, and in list order otherwise.
+     * The element type of list must match variant as described for the other constructor.
+     */
+    public ListItemContent(List list, o0.V_2 state, int variant, boolean reversed) {
         this.variant = variant;
         this.items = list;
         this.state = state;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the entry drawn at a row index. The size is read on every call, so with reversed
+     * set an entry appended to items takes index 0 the next time the rows are drawn.
+     */
+    Object itemAt(int index) {
+        return this.items.get(this.reversed ? this.items.size() - 1 - index : index);
     }
 
     @Override
@@ -77,7 +103,7 @@
                 // argument is false only then. When X returns false, the body is skipped through
                 // a0.
                 if (source.X(dirty & 1, (dirty & 147) != 146)) {
-                    HandyAlgorithmBean handyAlgorithmBean = (HandyAlgorithmBean) this.items.get(intValue);
+                    HandyAlgorithmBean handyAlgorithmBean = (HandyAlgorithmBean) itemAt(intValue);
                     source.g0(768643345);
                     F.K_2 widthModifier = K0_2.a;
                     boolean changed = source.i(handyAlgorithmBean);
@@ -149,7 +175,7 @@
                 o0.n_2 source2 = (o0.n_2) composer2;
                 // Same skip rule as in variant 0, applied to this branch's flags.
                 if (source2.X(dirty2 & 1, (dirty2 & 147) != 146)) {
-                    Session faceTurnModel = (Session) this.items.get(intValue3);
+                    Session faceTurnModel = (Session) itemAt(intValue3);
                     source2.g0(2026259387);
                     boolean changed2 = source2.i(faceTurnModel);
                     Object result2 = source2.S();
